The wind panel shows only the latest gust. Each new reading replaces the last one, so somebody watching the panel cannot tell whether the wind is picking up or dying down unless they remember earlier values. Please make the gust text also show, with a small up or down triangle after it, when the gust is clearly stronger or weaker than the readings of the last half hour. Small wobbles and a first reading should look as they do today. Readings from one location must never influence the trend shown for another.

The panel has no memory today. showLiveConditions takes a Live object, reads getGustWindDeg and getGustWindSpeed from it, turns them into text through WindDisplayHelper.getWindText and sets that on the gustVal view. Nothing keeps the speed after the method returns, so the next result overwrites the text and the earlier value is gone. For wind this loses something useful: a gust of 20 on the way up and a gust of 20 on the way down mean different things to somebody deciding whether to go outside.

What I need is a short history of gust speeds, a rule that turns the history and a new speed into building, easing or neither, and a visible mark. The mark belongs right after the gust text, because that is the value it qualifies. I use filled triangles rather than thin arrows: the text is built from a direction as well as a speed, and an arrow beside it could easily be taken for the wind direction.

The simplest rule is to compare with the previous reading only. I reject it because gusts are jumpy, and a slow build-up made of small steps never crosses a threshold that is large enough to ignore the noise. Comparing with the oldest reading in the window has the opposite flaw: after 10 and then 25, a drop to 15 still looks like building. The average of the recent readings handles both reasonably. In that example it is 17.5, the difference is minus 2.5, and no mark appears.

The threshold is 3.0, in whatever unit getGustWindSpeed delivers, and a difference of exactly 3.0 counts. I compare the raw speeds and not the formatted text, since the formatter receives the activity as context and probably applies the user's unit setting there. Working on raw values means that a changed display unit should not look like a change in the wind. The unit of the raw value still has to be confirmed, because it decides how sensitive 3.0 really is.

Take earlier readings of 10, 11 and 12 inside the half hour, followed by a new reading of 15. Under the present lines the view shows just the helper's text for 15, exactly as it would after a reading of 30. Under the new lines the average is 11, the difference is 4, and the same text is followed by a space and an up triangle. If the new reading is 13 instead, the difference is 2 and the text stays as the helper produced it.

In the other direction, earlier readings of 20 and 18 average 19, so a new 14 differs by minus 5 and gets the down triangle. The new reading joins the history only after the comparison. Otherwise it would pull the average towards itself and weaken the signal, most of all when there are only one or two earlier values. It also means that a first reading has nothing to compare with and therefore gets no mark.

The history is limited by age and not by count. Requests may come at uneven intervals, and five readings could span a minute or most of a day. Before each comparison, anything older than thirty minutes is discarded, while a reading exactly thirty minutes old still counts. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock. With System.currentTimeMillis, a clock correction could keep old readings alive or discard fresh ones.

Location is the part that needs most care. fetchData receives the Location, so that is where I notice a change: if the new one does not equal the remembered one, the history is cleared. Clearing alone is not enough, though. A request for the old place may still be in flight, and its answer would arrive after the clearing and become the first entry of the new place's history, which would then produce a false trend on the next reading.

To close that gap I remember the most recently created request in fetchData and let only its result take part in the trend. showLiveConditions therefore has to know which request its data came from, so the Runnable passes liveConditionsRequest along with the data. A result from an earlier request is still displayed, as it is now, but it neither gets a mark nor enters the history. The cost is that an overtaken request for the same place loses one reading, which hardly matters to an average.

I could let such late results be dropped entirely, because a gust from the previous place on screen is a weakness too. That would change which readings the panel shows, whereas this work is only about the trend, so I leave the display rule alone. I also considered giving each request its own listener object carrying the location. That would replace this as the listener in the constructor call, and the request machinery may depend on that identity, so remembering the request is the smaller step.

Two assumptions about collaborators still have to be checked. The identity comparison works only if the result handler receives the same request object that was queued, which is probably so. The location comparison relies on Location.equals treating two objects for the same place as equal. If it merely compares references and a new object is supplied each time, the history is cleared on every fetch and no mark ever appears. That failure is quiet but harmless, since the text is then what it is today.

On threads, fetchData is already synchronized, while showLiveConditions runs on the main looper. The history and the remembered request are touched from both sides, so the method that records a gust is synchronized on the fragment as well. The work under the lock is a short loop over a few readings. The request is remembered before it is handed to DataManager, so even a very quick answer finds it in place.

Unusable speeds must not poison the average, so NaN and negative values get no mark and are not recorded. A calm zero is a legitimate reading, and dropping from 12 to 0 should show as easing. Whether Live uses some other special number for a missing gust is worth checking too. When there is no mark I pass the helper's string to setText untouched instead of appending an empty string, so that path keeps its present result. The fragment still has no new construction needs, and WidgetFactory creates it with the no-argument constructor as before.

Tests should pin down the first reading without a mark, differences of exactly plus and minus 3.0, and one just below that. They should also cover a reading that ages out after thirty minutes, a location change that empties the history, and a late result from the old location that is shown without a mark and does not affect the next comparison. On a device I would also check that the triangles render in the gust view's font and that the slightly longer text fits beside the vane.

@@ -2,13 +2,16 @@
  * Shows the wind gust and an animated wind vane. requestData queues a
  * LiveConditionsPulseDataRequest for the current location, and handleRequestResult posts the
  * returned Live data to the activity's main looper, where showLiveConditions writes the gust text
- * and passes the data to the vane. The vane is bound in onCreateView and released in
+ * and passes the data to the vane. A triangle after the gust text marks a gust that is clearly
+ * stronger or weaker than the recent readings for the same location; fetchData starts that history
+ * afresh when the location changes. The vane is bound in onCreateView and released in
  * onDestroyView, and a result of any other request type sets the gust text to no data.
  */
 package com.aws.android.now.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,48 @@
 import com.aws.android.view.views.WeatherBugTextView;
 import com.aws.android.view.views.WindVaneAnimationView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WidgetWindFragment extends WidgetBaseFragment implements RequestListener {
+
+    /**
+     * How long a gust reading counts towards the trend, in milliseconds.
+     */
+    private static final long GUST_TREND_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * Smallest difference from the average of the recent readings that is shown as a trend, in the
+     * unit of Live.getGustWindSpeed.
+     */
+    private static final double GUST_TREND_STEP = 3.0;
+
+    // Triangles rather than arrows, which could be taken for the wind direction.
+    private static final String GUST_BUILDING_MARK = " \u25B2";
+    private static final String GUST_EASING_MARK = " \u25BC";
+
+    /**
+     * Recent gusts at gustLocation, oldest first. This and the two fields below are guarded by
+     * the fragment's lock.
+     */
+    private final Deque<GustReading> recentGusts = new ArrayDeque<>();
+
+    private Location gustLocation;
+
+    /**
+     * The request queued last; only its result takes part in the trend.
+     */
+    private LiveConditionsPulseDataRequest latestRequest;
+
+    private static class GustReading {
+        final long time;
+        final double speed;
+
+        GustReading(long time, double speed) {
+            this.time = time;
+            this.speed = speed;
+        }
+    }
 
     /**
      * Null before onCreateView and after onDestroyView; showLiveConditions checks it before use.
@@ -58,9 +102,9 @@
     /**
      * Runs on the main thread through the posted task. Null data returns early, so the old gust
      * text stays rather than changing to no data. Gust direction and speed become the text through
-     * WindDisplayHelper, with the activity as context.
-     */
-    private void showLiveConditions(Live data) {
+     * WindDisplayHelper, with the activity as context. The trend mark, if any, follows that text.
+     */
+    private void showLiveConditions(Request request, Live data) {
         //Check for Null View
         if(view == null || data == null) {
             return;
@@ -72,7 +116,8 @@
         double speed = data.getGustWindSpeed();
         String strGustVal = WindDisplayHelper.getWindText(getActivity(), deg,
                 speed);
-        gustVal.setText(strGustVal);
+        String trendMark = recordGust(request, speed);
+        gustVal.setText(trendMark.isEmpty() ? strGustVal : strGustVal + trendMark);
 
         //Wind Vane
         if (windVaneView != null ){
@@ -80,10 +125,58 @@
         }
     }
 
+    /**
+     * Returns the trend mark for the speed, or an empty string when there is none, and then adds
+     * the speed to the recent readings.
+     */
+    private synchronized String recordGust(Request request, double speed) {
+        // A late result of an earlier request may belong to another location.
+        if (request != latestRequest || Double.isNaN(speed) || speed < 0) {
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!recentGusts.isEmpty()
+                && now - recentGusts.peekFirst().time > GUST_TREND_WINDOW_MS) {
+            recentGusts.removeFirst();
+        }
+        // Compare first, so that the new speed does not pull the average towards itself.
+        String mark = getGustTrendMark(speed);
+        recentGusts.addLast(new GustReading(now, speed));
+        return mark;
+    }
+
+    /**
+     * Compares the speed with the average of recentGusts. Called with the lock held.
+     */
+    private String getGustTrendMark(double speed) {
+        if (recentGusts.isEmpty()) {
+            return "";
+        }
+        double sum = 0;
+        for (GustReading reading : recentGusts) {
+            sum += reading.speed;
+        }
+        double change = speed - sum / recentGusts.size();
+        if (change >= GUST_TREND_STEP) {
+            return GUST_BUILDING_MARK;
+        }
+        if (change <= -GUST_TREND_STEP) {
+            return GUST_EASING_MARK;
+        }
+        return "";
+    }
+
     @Override
     public synchronized void fetchData(Location loc) {
         LiveConditionsPulseDataRequest request;
         request = new LiveConditionsPulseDataRequest(this, loc);
+        // Gusts at another location say nothing about the trend at this one.
+        boolean sameLocation = loc == null ? gustLocation == null : loc.equals(gustLocation);
+        if (!sameLocation) {
+            recentGusts.clear();
+            gustLocation = loc;
+        }
+        latestRequest = request;
         DataManager.getInstance().addRequest(request);
     }
 
@@ -103,7 +196,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                showLiveConditions(data);
+                                showLiveConditions(liveConditionsRequest, data);
                             }
                         });
             }
